In the global profile list, every row except the last should have a divider below it. That holds when rows are first bound, but not after the list changes. When participants are added at the end, the row that used to be last still has no divider, so two entries run together. When rows at the end go away, the new last row keeps a divider it should not have. Dividers should match the current list after every update. Correcting one must not reload the rest of the row, reset its follow button or ask for the next page again.

The divider is decided in one place, `onBindViewHolder`, by comparing `position` with `currentList.lastIndex`. The comparison is right at the moment a row is bound. The trouble is that the result depends on the length of the list as well as on the participant in the row, and nothing looks at it again when only the length changes. This adapter is a `ListAdapter`, so DiffUtil decides which rows are bound again, and it does so by comparing items. A participant who is equal before and after an update gets no new bind, even if the row has just stopped or started being the last one.

Take a list of three participants A, B and C. C is bound at position 2 while `lastIndex` is 2, so its divider is `GONE`. Then a list A, B, C, D, E arrives. D and E are inserted and bound, but C has not changed, so its visible row stays as it is. The rule now asks for a divider at position 2, because `lastIndex` is 4, yet C still shows none. The opposite case fails in the same way: going from five rows back to A, B and C leaves C with the `VISIBLE` it got when `lastIndex` was 4. Scrolling a row away and back may hide the mistake, if the row is bound afresh on its return.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its changes have been dispatched, and it receives both the old and the new list. That is the natural point to find the rows whose place at the end has changed. At most two rows matter: the one that used to be last, if it is still in the list, and the one that is last now. Every other row was not last before and is not last now, so its divider is already right.

The simplest remedy would be a plain `notifyItemChanged` for those two rows, but a full bind does too much here. It calls `setLoading(false)` on the follow button, which would end a loading state that is still in progress. On the last row it also invokes `onLoadNext`, so correcting a divider could request another page. I therefore send a payload that stands for the divider alone, and override the `onBindViewHolder` overload that takes payloads. If every pending payload is that marker, only the divider is set. With no payload, or with any other one, the call goes to `super` and ends in the full bind as before.

Calling `notifyDataSetChanged` after each update would also correct the dividers, but it would bind every visible row in full and throw away the item animations that DiffUtil makes possible. Sending the divider payload to the whole range would be safer than that, yet it would still touch rows whose divider cannot have changed. Finding the former last row takes one search through the new list, which is a small cost next to the diff itself.

To recognise that row I use `DIFF_CALLBACK.areItemsTheSame`, because DiffUtil relies on the same test to decide that a row survives. Comparing with `==` could miss a participant whose race progress has changed between the two lists. `ItemDiffCallback` probably compares some kind of identity there, and that still has to be checked, since a test that matched different participants would make the early return fire wrongly.

Several edge cases fall out of this. If the old list is empty, all rows are new and get a full bind, so there is nothing to correct. If the new list is empty, there is no row left. If the same participant is last in both lists, the method returns early. If the former last row has been removed, `indexOfLast` gives -1 and only the new last row is notified. In the growing example, positions 2 and 4 are notified: C gets its divider, while E has no holder yet and receives an ordinary full bind.

`onLoadNext` stays tied to the full bind, so a row that becomes last only because others were removed does not trigger it, just as today. `GlobalProfileFragment` passes null for that callback anyway, and its constructor call keeps compiling. The comments at the top need adjusting, because they say that every bind sets each field again, and that is no longer so for a partial bind.

A test should submit three participants and then five, and check that position 2 ends with a visible divider. It should then go back to three and expect `GONE` at position 2. It should also count the `onLoadNext` calls to confirm that a divider payload adds none, and check that a follow button in its loading state survives the partial bind. Finally, a divider payload that arrives together with a different payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds participant rows from the current list. Click listeners are attached once per holder and
- * look up the Participant by the holder's position at tap time. Every bind sets each field again,
- * so a reused row carries nothing over. Binding the last row calls onLoadNext, and it runs again
- * each time that row is rebound.
+ * look up the Participant by the holder's position at tap time. Every full bind sets each field
+ * again, so a reused row carries nothing over. A full bind of the last row calls onLoadNext, and
+ * it runs again each time that row is fully rebound. When a list change moves the end of the list,
+ * the rows that lost or gained the last place get a partial bind that only sets the divider.
  */
 package adapters
 
@@ -20,7 +21,8 @@
 /**
  * The participants of the user's profile across events: image or initials, name, event, sport,
  * race progress and follow state. onItemClick gets the tapped Participant, onFollowClick the
- * Participant whose follow button was tapped; onLoadNext, when given, runs as the last row binds.
+ * Participant whose follow button was tapped; onLoadNext, when given, runs on each full bind of the
+ * last row. Every row but the last has a divider, also after the list has changed.
  */
 class GlobalProfileAdapter(
     private val onItemClick: (Participant) -> Unit,
@@ -43,6 +45,18 @@
 
     private fun participantAt(holder: RecyclerView.ViewHolder): Participant? =
         currentList.getOrNull(holder.bindingAdapterPosition) as? Participant
+
+    /**
+     * A row whose only pending change is its divider gets just that: all its other views stay as
+     * they are and onLoadNext does not run. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider((holder as Holder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val participant = getItem(position) as Participant
@@ -67,15 +81,37 @@
         binding.followButton.setProfileState(participant)
         // Cleared on every bind so a reused row does not keep a loading state.
         binding.followButton.setLoading(false)
-        // With 5 items, positions 0 to 3 get a divider and position 4 does not; the same lastIndex
-        // test triggers onLoadNext.
-        binding.divider.visibility = if (position != currentList.lastIndex) View.VISIBLE else View.GONE
+        bindDivider(binding, position)
         if (position == currentList.lastIndex) {
             onLoadNext?.invoke()
         }
     }
 
+    private fun bindDivider(binding: ItemParticipantGlobalBinding, position: Int) {
+        // With 5 items, positions 0 to 3 get a divider and position 4 does not.
+        binding.divider.visibility = if (position != currentList.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * DiffUtil rebinds a row when its Participant changes, not when the row merely stops or starts
+     * being the last one, so the dividers of those rows are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(previousLast, newLast)) return
+        val formerLastPosition = currentList.indexOfLast { DIFF_CALLBACK.areItemsTheSame(previousLast, it) }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(16)
+
+        // Marks a change that concerns the divider only.
+        private val DIVIDER_PAYLOAD = Any()
     }
 }
